Every row loaded for a series reads its team's columns twice: once to decide whether a team exists, and again to fill it in. It also fetches the team id a second time under another index and throws that string away. The row loop should read each column at most once and skip the discarded read. The resulting TeamWithGroup list must stay exactly the same.

The loop in invokeSuspend runs once per joined TeamSeries/Team row, so whatever it does per row adds up for series with many teams. For each row it first runs a chain of cursor.isNull calls over six indices to decide whether a Team exists. Inside the branch it calls isNull again on each of those columns before each getString. On top of that it looks up joinedTeamIdIndex with the same name as teamIdIndex, tests it for null, and calls getString on it only to discard the result. That allocates a String per row that nobody uses.

Because both indices come from the same lookup on the same cursor with the same name "teamId", joinedTeamIdIndex probably always equals teamIdIndex. Its null test is then the same as the teamId test, and its read is pure waste. I want to drop that second lookup entirely and read each team column once per row. Each string column gets one isNull plus at most one getString. Whether a Team exists then follows from the values already read: teamId, shortName, name or imgUrl being non-null, or rank not being null. Putting the rank isNull last in the condition lets short-circuiting skip it for any normal row. rank is then read with getInt only when the team is actually built, as today.

I considered keeping the existence check and only removing the discarded read. That still pays for the teamId isNull twice on the common path. Caching the cursor lookups across calls would not help, because the cursor is new on each run. Reading values first and deriving the existence test from them is the direct fix, and it keeps the constructor call unchanged.

Edge cases have to come out identical. A row with all six team columns null still yields TeamWithGroup(null, groupId): every string is null and rank isNull is true, so team stays null. A row with only rank present still builds Team(null, null, null, rank, null). A row with a null rank but other values still builds a team with rank 0, since getInt on a null column gives 0 just as before. groupId handling, the presized list, and the finally block that closes the cursor and releases the statement are untouched. The behaviour if a read throws is unchanged as well, because getString is still called exactly on the non-null columns. A test should pin these three shapes of row: fully populated, all team columns null, and only rank set. It should check that the produced list matches.

For example, take a row with teamId "IND", shortName "IND", name "India", rank 1 and imgUrl set. Today the existence test stops after one isNull. The body then makes two calls each for teamId, the joined id, shortName, name and imgUrl, plus getInt for rank: eleven calls and five strings, one of them thrown away. Afterwards it makes two calls each for the four string columns plus one getInt, nine calls and four strings. For an all-null row, today's six isNull calls become five.

@@ -76,9 +76,6 @@
 		try {
 			int teamIdIndex = com.bumptech.glide.d_2.p(cursor, "teamId");
 			int groupIdIndex = com.bumptech.glide.d_2.p(cursor, "groupId");
-			// Looked up by the same name as teamIdIndex. This index is used only in the null test
-			// and for a read whose value is discarded.
-			int joinedTeamIdIndex = com.bumptech.glide.d_2.p(cursor, "teamId");
 			int shortNameIndex = com.bumptech.glide.d_2.p(cursor, "shortName");
 			int nameIndex = com.bumptech.glide.d_2.p(cursor, "name");
 			int rankIndex = com.bumptech.glide.d_2.p(cursor, "rank");
@@ -88,18 +85,18 @@
 			while (cursor.moveToNext()) {
 				// A null groupId stays null rather than becoming 0.
 				Integer groupId = cursor.isNull(groupIdIndex) ? null : Integer.valueOf(cursor.getInt(groupIdIndex));
+				// Each team column is read once; the null test below reuses these values instead of
+				// querying the cursor a second time.
+				String teamId = cursor.isNull(teamIdIndex) ? null : cursor.getString(teamIdIndex);
+				String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
+				String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+				String imgUrl = cursor.isNull(imgUrlIndex) ? null : cursor.getString(imgUrlIndex);
 				Team team = null;
-				// The team is built only when at least one of its columns holds a value.
-				if (!cursor.isNull(teamIdIndex) || !cursor.isNull(joinedTeamIdIndex) || !cursor.isNull(shortNameIndex)
-						|| !cursor.isNull(nameIndex) || !cursor.isNull(rankIndex) || !cursor.isNull(imgUrlIndex)) {
-					String teamId = cursor.isNull(teamIdIndex) ? null : cursor.getString(teamIdIndex);
-					if (!cursor.isNull(joinedTeamIdIndex)) {
-						cursor.getString(joinedTeamIdIndex);
-					}
-					String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
-					String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+				// The team is built only when at least one of its columns holds a value. The rank
+				// column is checked last so a populated row never pays for that test.
+				if (teamId != null || shortName != null || name != null || imgUrl != null
+						|| !cursor.isNull(rankIndex)) {
 					int rank = cursor.getInt(rankIndex);
-					String imgUrl = cursor.isNull(imgUrlIndex) ? null : cursor.getString(imgUrlIndex);
 					team = new Team(teamId, shortName, name, rank, imgUrl);
 				}
 				// Every row adds exactly one entry. When all six team columns are null, team stays
